When the chat on the Ludo board has no messages yet, the job that scrolls to the newest message still asks the list to move, to a position that does not exist. An empty chat should be left alone, while a chat with messages keeps jumping to its last one.

Action 1 takes getItemCount() from the activity's adapter, subtracts one and hands the result straight to scrollToPosition on chatMessageRecycler. That is right whenever there is at least one message. With none, the subtraction gives -1, and the comment above the call already admits it. No item sits at -1; RecyclerView uses that same value as NO_POSITION, its marker for "no item". So the job makes a scroll request that has no meaning. The stock layout managers probably tolerate it and merely lay out again, so I treat this as a wrong request rather than a certain crash, but the outcome should not hang on how lenient a layout manager is.

The job is the right place to decide this. The board activity posts it to the recycler with action 1, so it runs later than the moment it is queued, and the adapter's size at that earlier moment may not be its size when the job runs. A check made before posting could therefore be stale. Clamping the index to zero would not help either, because an empty list has no item 0 any more than it has an item -1. Skipping the scroll is the only answer that fits an empty chat.

I want the count read once into a local, so that the emptiness check and the target index rest on the same number. Putting this in a small private method keeps the switch branch to a single call and gives the empty case a natural place to be explained. The old remark about -1 has to go, since it stops being true.

With zero messages, the present line calls scrollToPosition(-1); afterwards there is no scroll call at all. With five messages, both versions call scrollToPosition(4), and with exactly one message both call scrollToPosition(0). A test should pin down the zero and one cases, as they sit on either side of the boundary, and check that the recycler gets no scroll request when the adapter is empty.

@@ -25,6 +25,18 @@
     public BoardTask(final ActivityLudoBoard activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Scrolls the chat to its newest message, the last item of the adapter. An empty chat has no
+     * message to scroll to, so the list is left as it is.
+     */
+    private void scrollChatToNewest() {
+        final int messageCount = this.activity.adapter.getItemCount();
+        if (messageCount == 0) {
+            return;
+        }
+        this.activity.binding.chatMessageRecycler.scrollToPosition(messageCount - 1);
     }
 
     @Override
@@ -58,9 +70,7 @@
 
                 break;
             case 1:
-                // Targets index getItemCount() - 1, the last item; with an empty adapter that
-                // index is -1.
-                this.activity.binding.chatMessageRecycler.scrollToPosition(this.activity.adapter.getItemCount() - 1);
+                scrollChatToNewest();
                 break;
             default:
                 activity.applyMatchStart();
